Injecting the tracking service can leave it partly filled without saying so. If a provider returns null, the matching field is silently null and the failure surfaces later, far from its cause. If a cast or a provider throws midway, nothing records which fields were never set. We want an error in the Android log naming every tracking service field that is still null once injection ends, whether it finished or threw. A complete injection should log nothing, and exceptions must reach the caller unchanged.

The tracking injection takes objects from the component's providers, casts them and writes them straight into the service's fields. The comment at the top of the method already admits that each cast throws ClassCastException when a provider returns some other type. What it does not mention is null: a cast of null succeeds, so a provider that returns null produces a null field and no complaint. In both situations this class knows exactly which field went wrong, yet it reports nothing.

The two failures hurt differently. A ClassCastException names the two types involved, but not which fields were left unset when the method stopped. A null is worse for diagnosis, because injection appears to succeed and the NullPointerException probably comes much later, when the service first touches the field. What both have in common is the state they leave behind, namely fields that are still null, so that state is what I want to report.

I considered checking each provider result at its cast. That would mean threading a label and an expected type through every assignment, and it would still miss an exception thrown while a provider or a constructor is running. Catching ClassCastException alone would miss the null case entirely. Looking at the service's fields once, after the filling ends, covers all of these with one message and leaves every assignment as it stands. To do that I move the existing body into a private method, fillTrackingService, and have injectTrackingService call it inside try with a finally that runs logMissingFields. A finally block fits better than a catch, since nothing is caught or wrapped and the original exception carries on to the caller.

Take debugPrintHandlerProvider returning an object of the wrong type. Today the cast throws and nothing is logged from here. With the new code the same ClassCastException propagates, and before it leaves, the log gets "TrackingService fields left null after injection: trackingDebugPrintHandler trackingUserActivityHandler", because the second of those assignments is never reached. Now take userActivityHandlerProvider returning null with everything else in order. Today the method returns normally without a word. Afterwards it still returns normally, but the message names trackingUserActivityHandler alone.

The check lists the fields in the order they are filled, so an interrupted injection shows up as an unbroken run of names to the end of the list. It has limits that I accept. It assumes the service arrives with empty fields; if an already filled instance were injected again and failed, old values would hide the gap. It also sees only the fields themselves, so a null handed to a helper's constructor is not reported unless it leaves a field null. The list has to be kept in step by hand when a field is added, which is the price of not using reflection.

I log at error level because a missing dependency in this service is most likely a wiring mistake, not an expected state. Only field names go into the message, never values, so nothing held by the injected objects ends up in the log. When every field is set, the builder stays empty and no line is written, so healthy starts add no noise. The tag is the class name, which makes the message easy to filter for.

A test should pin down three things: a full injection writes no error; a provider returning null yields one error naming its field while the call returns normally; and a provider returning the wrong type yields the error and still lets the ClassCastException out. The last case should also confirm that the fields assigned before the failure are absent from the message. The public method keeps its signature, so its callers need no change.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brinefen.shared.pushNotifications.impl.BrinefenFirebaseMessagingService;
 import com.brinefen.shared.tracking.impl.trackingService.TrackingService;
 
 public final class ServiceMembersInjector implements w81, smh, TrackingServiceInjector,
         BrinefenFirebaseMessagingServiceInjector {
+    private static final String TAG = "ServiceMembersInjector";
+
     public final AppComponent3 component;
 
     public ServiceMembersInjector(AppComponent3 component) {
@@ -30,6 +33,15 @@
 
     @Override
     public final void injectTrackingService(TrackingService service) {
+        try {
+            fillTrackingService(service);
+        } finally {
+            // Runs on success and on failure; an exception still reaches the caller unchanged.
+            logMissingFields(service);
+        }
+    }
+
+    private void fillTrackingService(TrackingService service) {
         AppComponent3 component = this.component;
         // Each cast to a field type throws ClassCastException if the provider returns some other
         // type.
@@ -57,4 +69,32 @@
         service.trackingUserActivityHandler =
                 (TrackingUserActivityHandler) component.userActivityHandlerProvider.get();
     }
+
+    // Checks the fields in the order fillTrackingService sets them. If filling stopped on an
+    // exception, the field it stopped at and all later ones are named.
+    private static void logMissingFields(TrackingService service) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "notificationPresenter", service.notificationPresenter);
+        appendIfNull(missing, "locationSource", service.locationSource);
+        appendIfNull(missing, "batteryLevelLogger", service.batteryLevelLogger);
+        appendIfNull(missing, "memoryUsageLogger", service.memoryUsageLogger);
+        appendIfNull(missing, "keepAliveAlarm", service.keepAliveAlarm);
+        appendIfNull(missing, "wakeLockManager", service.wakeLockManager);
+        appendIfNull(missing, "trackingStatusHandler", service.trackingStatusHandler);
+        appendIfNull(missing, "trackingStateHandler", service.trackingStateHandler);
+        appendIfNull(missing, "trackingRawTrackPointsDataSource", service.trackingRawTrackPointsDataSource);
+        appendIfNull(missing, "trackingLiveDataDataSource", service.trackingLiveDataDataSource);
+        appendIfNull(missing, "trackingBackupHandler", service.trackingBackupHandler);
+        appendIfNull(missing, "trackingDebugPrintHandler", service.trackingDebugPrintHandler);
+        appendIfNull(missing, "trackingUserActivityHandler", service.trackingUserActivityHandler);
+        if (missing.length() > 0) {
+            Log.e(TAG, "TrackingService fields left null after injection:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
 }
